The airport list in search always shows every row it was built with. A user looking for one airport among many has to scroll, and the screen has no way to narrow the list as they type without building a new adapter each time. The adapter should be able to take the text the user types and show only the rows whose displayed names or code contain it, ignoring case. Clearing the text should bring every row back. Both layouts should work, each matching on the fields it actually shows, and a tap must still report the airport that was tapped.

Today the adapter keeps a single `airports` list, set once in the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing can change which rows appear, so any narrowing has to happen outside, probably by building a fresh adapter. The one caller builds it as `new AirportAdapter(airports, serviceType, this)` and hands it to a RecyclerView. A search screen is the natural place to filter by typed text, so the adapter should offer that itself.

I keep two references. `allAirports` holds the list passed at construction and never changes. `airports` holds the rows currently shown. Both start as the same list. That way `getItemCount` and `onBindViewHolder` stay exactly as they are: they already index into `airports`, and positions now refer to whatever is shown. Each holder's click lambda captures the `RspAirport` it bound, not a position, so after filtering a tap still reports the right airport to `onAirportSelected`.

The filter method trims the query. A null or blank query points `airports` back at `allAirports`. Otherwise it lowercases the query once and builds a new `ArrayList` of the matching rows from `allAirports`. It then calls `notifyDataSetChanged`. Every query searches the full list, not the previously filtered one, so deleting a character widens the results again as expected. I could compute a DiffUtil result instead, but that would be new machinery for a list that is usually short. The adapter so far makes no notification calls at all, so a full refresh fits.

Which fields to match depends on the layout, and the adapter already chooses the layout once through `viewType == 1`. `ExternalVH` shows `getAirportName`, `getCityName`, `getCountryNameFA`, `getCityNameFA` and the code. `InternalVH` joins `getCity_fa`, `getFa_name`, `getCity_en` and `getAbb`. Matching on what the row displays means a hit is always something the user can see. I put this in a private `matches` helper that branches on the same `viewType` test used elsewhere, so the filter and the holders cannot disagree about the layout.

Some of these values can be missing. The holders pass `getCity_fa` and `getCountryNameFA` through `formatOptionalLabel`, which suggests they are optional. So the comparison goes through a small static `contains` helper that returns false for null instead of throwing. These getters are probably all strings, since they are concatenated into text or passed to the label formatters, and `getAirportCode` clearly is, because `endsWith` is called on it.

For case folding I use `Locale.ROOT` on both sides rather than the device default. Under a Turkish default locale, "I" would lower to a dotless i, and typing "ika" would then miss "IKA". Persian text has no case, so lowercasing leaves it untouched and a substring match on Persian names works as typed. Because of that, `java.util.Locale` and `java.util.ArrayList` join the imports beside `List`.

The all-airports rows deserve a look. Their code ends in '*', and `ExternalVH` shows it with the star stripped by `replace("*", "")`. I match against the raw `getAirportCode`, and a substring test on "MHD*" still finds "mhd". So a user typing a city code gets both the city entry and the airports under it, which is what they want. A user who types the star itself also gets those rows, which is harmless.

Take a list in the external layout with two rows. One has code "IKA", name "Imam Khomeini" and city "Tehran". The other has code "MHD*" and city "Mashhad". Today both rows show whatever the user types, and `getItemCount` returns 2. After the change, filtering with "teh" gives the needle "teh". "Tehran" lowercases to "tehran", which contains it, so only the first row remains and the count becomes 1. Filtering with " mhd " trims to "mhd". "mhd*" contains it, so only the building-icon row remains. Filtering with an empty or whitespace-only string restores both rows.

One edge case I accept: `allAirports` is the caller's own list reference. If the caller later mutates that list and notifies, the change shows directly while no filter is active. While a filter is active, the shown list is a snapshot until the next call to the filter. The class header comment, which says the adapter only shows a list, gains a sentence about narrowing by query so it stays accurate. The existing comments about the layouts remain true.

A test should pin several things down. Construction shows every row. A query matches case-insensitively on each displayed field of the chosen layout and on no field of the other layout. A null field does not throw. A blank query restores the full count. A starred code matches its unstarred text. After filtering, binding position 0 and tapping reports the filtered airport, not the first airport of the original list.

@@ -4,6 +4,7 @@
  * onCreateViewHolder builds and which cast onBindViewHolder makes, so the two always agree.
  * RecyclerView's per-position viewType parameter is not used. ExternalVH shows separate name, Fa
  * name and code views with an icon, while InternalVH joins several names into one text.
+ * A typed query can narrow the shown rows to those whose displayed names or code contain it.
  */
 package ir.ralvato.insurance.ui.search.adapter;
 
@@ -23,9 +24,15 @@
 import ir.ralvato.insurance.ui.search.SearchView;
 import ir.ralvato.insurance.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every row given at construction; airports holds the rows currently shown.
+     */
+    private List<RspAirport> allAirports;
     private List<RspAirport> airports;
     private SearchView listener;
     /**
@@ -34,6 +41,7 @@
     private int viewType;
 
     public AirportAdapter(List<RspAirport> rspAirports, int type, SearchView listener) {
+        this.allAirports = rspAirports;
         this.airports = rspAirports;
         this.viewType = type;
         this.listener = listener;
@@ -42,6 +50,40 @@
     @Override
     public int getItemCount() {
         return airports.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose displayed names or code contain the query, ignoring
+     * case. A null or blank query shows every row again. The fields searched are the ones the
+     * chosen layout displays.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            airports = allAirports;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<RspAirport> matches = new ArrayList<>();
+            for (RspAirport airport : allAirports) {
+                if (matches(airport, needle))
+                    matches.add(airport);
+            }
+            airports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RspAirport airport, String needle) {
+        if (viewType == 1)
+            return contains(airport.getAirportName(), needle) || contains(airport.getCityName(), needle)
+                    || contains(airport.getCountryNameFA(), needle) || contains(airport.getCityNameFA(), needle)
+                    || contains(airport.getAirportCode(), needle);
+        else
+            return contains(airport.getCity_fa(), needle) || contains(airport.getFa_name(), needle)
+                    || contains(airport.getCity_en(), needle) || contains(airport.getAbb(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
